The review tab fetches every review for a goods item in one response and hands all of them to the list at once, but the list already has a load-more footer that does nothing except close itself. Items with many reviews render everything immediately, and the footer never signals anything useful. The reviews should appear a page at a time: the first page after loading, and the next page on each load-more. Once every review is on screen, the footer should say there is nothing more. A pull-to-refresh should start again from the first page.

Today `getReviewListDetail` posts the item id and token and parses the reply into `dataBeans`. It then toggles `tv_evaluate` and `rlv_evaluate` depending on whether the list is empty, and builds a fresh local `EvaluateAdapter` over the whole `dataBeans` list. `onLoadMore` only calls `mainRefresh.finishLoadMore()`, and its comment says no further page is requested. So the footer can be pulled, but it never changes what is shown, and the layout is never told that the data is exhausted.

The request body carries only `id` and `token`, and nothing in the response handling hints at a page number or total. I do not want to invent paging fields for the server, because that would change what the endpoint receives. The whole review list is already in memory after one response, so the natural fix is to reveal it client-side, one page of that list at a time. That keeps the request and the parsing untouched.

For this I keep a second list, `shownBeans`, which is always a prefix of `dataBeans`, plus a `PAGE_SIZE` of 10. The adapter is built over `shownBeans` rather than over `dataBeans`. A helper, `showNextPage`, appends the next slice `dataBeans.subList(start, end)`, where `start` is the current `shownBeans.size()` and `end` is `Math.min(start + PAGE_SIZE, dataBeans.size())`. It calls `notifyDataSetChanged` and returns whether anything is still left, which is `end < dataBeans.size()`. I use `notifyDataSetChanged` instead of a ranged insert because I do not know whether the adapter adds header rows, so positions might not line up. This depends on `EvaluateAdapter` keeping the list reference it is given rather than copying it. That is probably so, but it still has to be checked.

In `onResponse`, the local `EvaluateAdapter mEvaluateAdapter` shadows the field of the same name. I drop the local so the field holds the adapter and `onLoadMore` can reach it. After parsing, the code clears `shownBeans`, builds the adapter over it, shows the first page and calls `mainRefresh.setNoMoreData(!more)`. That call resets any earlier "no more" state on each fresh response. This matters for pull-to-refresh: `onRefresh` re-runs the request, and its response starts again from page one with the footer re-enabled.

In `onLoadMore`, I call `showNextPage`. If more remain, I finish normally; otherwise I call `finishLoadMoreWithNoMoreData()` so the footer shows its end state. I am not changing `initSmartRefresh(mainRefresh, true, true, false, …)`. Those flags probably already enable load-more, since the callback exists and is wired through the base fragment.

Several edge cases need care. If load-more is triggered before any response has arrived, `dataBeans` and `mEvaluateAdapter` are null. The helper then returns false without touching the list, and the footer closes in its no-more state. The next successful response calls `setNoMoreData`, which clears that state again. An empty review list shows nothing, returns false, and leaves the empty text visible as before. If the response throws, for example when `body()` is null or `data` is null, the catch prints the error and leaves `shownBeans`, the adapter and the footer state as they were, just as the views already keep their previous state.

Here are a few examples. With 23 reviews, today all 23 appear at once and load-more has no effect. With the new code, 10 appear first. One load-more brings the total to 20 with more remaining, and a second brings it to 23. At that point `end` equals `dataBeans.size()`, so the helper returns false and the footer says there is no more. With exactly 10 reviews, the first page already has `end` equal to 10, which is not less than 10. The layout is therefore set to no-more data straight after the response, and a pull on the footer does nothing further.

Two comments become false and need mending. The class header says load-more only closes the footer, and the comment in `onLoadMore` says no further page is requested. Both must now describe the client-side paging. The comment about an empty data list showing `tv_evaluate` still holds, because the visibility toggle is unchanged.

Callers are not affected. The activity still builds the fragment with `new HealthDetailNewFragment02(mHeadGoodsDetailBean)`, and neither constructor nor any public member changes.

A test should pin down a few things. With 23 beans, the first response leaves 10 items in the adapter, and two load-mores give 20 and then 23, with the second ending in the no-more state. A refresh after that resets the list to 10 and clears the no-more state. A load-more before any response neither crashes nor adds items.

@@ -3,8 +3,10 @@
  * through the constructor, is kept in the arguments bundle, and is read back in onCreateView.
  * initData then sets up the refresh layout and the list and calls getReviewListDetail. That method
  * posts the item id and token as JSON and, when the response arrives, parses it and switches
- * between the empty-state text and the list. A pull-to-refresh repeats the request, while
- * load-more only closes the footer.
+ * between the empty-state text and the list. The fetched reviews are shown a page at a time:
+ * the first page after each response, and one more page on each load-more, until the footer
+ * reports that nothing is left. A pull-to-refresh repeats the request and starts again from the
+ * first page.
  */
 package com.quaderix.zjyxC.healthMarket;
 
@@ -166,8 +168,12 @@
                         rlv_evaluate.setVisibility(View.VISIBLE);
                     }
                     //评价
-                    EvaluateAdapter mEvaluateAdapter = new EvaluateAdapter(getActivity(), dataBeans);
+                    // Start again from the first page; this also clears any earlier
+                    // no-more-data state left by load-more.
+                    shownBeans.clear();
+                    mEvaluateAdapter = new EvaluateAdapter(getActivity(), shownBeans);
                     rlv_evaluate.setAdapter(mEvaluateAdapter);
+                    mainRefresh.setNoMoreData(!showNextPage());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -196,6 +202,32 @@
         }
     }
 
+    /**
+     * Number of reviews shown after a response and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The reviews handed to the adapter so far; always a prefix of dataBeans.
+     */
+    private final List<GoodsDetailEvaluateBean.DataBean> shownBeans = new ArrayList<>();
+
+    /**
+     * Appends up to PAGE_SIZE further reviews from dataBeans to the shown list and returns
+     * whether any reviews are still left after that.
+     */
+    private boolean showNextPage() {
+        if (dataBeans == null || mEvaluateAdapter == null) {
+            return false;
+        }
+        int start = shownBeans.size();
+        int end = Math.min(start + PAGE_SIZE, dataBeans.size());
+        if (start < end) {
+            shownBeans.addAll(dataBeans.subList(start, end));
+            mEvaluateAdapter.notifyDataSetChanged();
+        }
+        return end < dataBeans.size();
+    }
+
     private LinearLayoutManager linearLayoutManager;
 
     @Override
@@ -208,7 +240,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {//加载更多回调
-        // The footer closes at once, and no further page is requested.
-        mainRefresh.finishLoadMore();
+        // The next page comes from the reviews already fetched; no further request is sent.
+        if (showNextPage()) {
+            mainRefresh.finishLoadMore();
+        } else {
+            mainRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 }
